When the system destroys and rebuilds the screen, for example after rotation or after the app is dropped from memory, a web tab that was already open forgets what it was showing. It draws a new redirect entry at random, so the user can land on a different page, and it adds a second web page to the container that the restored one already occupies. A rebuilt tab should keep the page and title it had and hold only one web page. Tabs opened for the first time should still pick at random, as today.

The tab makes its web child lazily. On a visible call, with webAdded false and the fragment attached, it makes a SceneWebFragment, runs applyRedirectUrl and adds the child under the tag "scenesdkweb". All memory of that lives in four plain fields: webFragment, webAdded, htmlUrl and title. None of them outlives the instance, and that is the root of the trouble.

When the platform rebuilds the tab from saved state, a new instance starts with webAdded false and both strings null. The child fragment manager, however, saves its own fragments and brings them back, so the earlier child reappears under its tag without this class knowing. The next visible call passes the !webAdded test, and a second child goes into the same container. The comment on webAdded promises that later visible calls never add a second child, and that promise holds only within one instance.

The second half of the problem is the draw. The index comes from new Random().nextInt(jsonArray.length()), so each new instance rolls again. A user halfway through a page can rotate the device and find another page there, with another title for the page-view event that the existing comment mentions.

Take a redirect array of three entries whose param objects carry the titles "Quiz", "Words" and "Cards" and the addresses "page-a", "page-b" and "page-c". Today the first showing may draw index 0 and hand "page-a" to the child. After a rebuild the draw may give 2, so a fresh child gets "page-c" while the restored child still sits in the container. There are then two web children, and the field points only at the newer one.

With the behaviour I want, the saved state of that tab holds "page-a" and "Quiz". The rebuilt instance reads both back, finds the child by its tag, sets webAdded to true and hands "page-a" to the child again. The later visible call then skips the creation block, so there is no second draw and no second child. The title is "Quiz" again, ready for the page-view event.

The place for the restore is onCreate, straight after the super call. The platform restores child fragments inside Fragment.onCreate, so before it the lookup by tag would find nothing. Waiting for the first visible call is too late, because the restored child may have built its view by then, and I don't know whether setUrl still has an effect at that point. Today setUrl is called before the child is even added, and calling it from onCreate keeps that order.

I also consider throwing the restored child away and building a new one with the remembered address. That needs an extra removal transaction, and it discards whatever the child has saved for itself. Taking the child over is simpler and fits how the platform already works. Whether SceneWebFragment saves its own address I can't say, so I set it again; giving it the same address before its view exists should be harmless, though that is worth checking on a device.

Another route is to store only the drawn index and parse the argument again. That is smaller in the bundle, but it repeats the parsing and depends on the array being read the same way twice. The address and title are the results that matter, and they are two short strings. Keeping the choice in a preference file would go too far, since it would also pin the page across ordinary fresh starts, where a random pick is intended.

For this to work, choosing and applying have to come apart. applyRedirectUrl currently does both, which is why its comment insists that webFragment must already exist. I turn it into chooseRedirect, which only fills title and htmlUrl, and a small applyPageUrl, which passes the address to the child when there is one. The restore path needs the second without the first. Both are private, so BaoQuGameFragment and ChengYuFragment, which extend this class, can't be calling the old name.

The null test in applyPageUrl has to match today's behaviour exactly. When param is present but has no htmlUrl, optString returns an empty string, and today setUrl receives that empty string; it still does, because an empty string is not null. When param is absent, as with the entry {"id":1}, htmlUrl stays null and setUrl isn't called, either now or afterwards. So a null htmlUrl means precisely that no usable entry was drawn.

That second entry also shows what a rebuild does when nothing was chosen. Nothing is written to the state, yet the child was added and comes back, so it is taken over as it stood, without an address. Today a new draw would add another child that might have one. I prefer keeping one child in the condition the user left it in, since the aim is that a rebuild changes nothing.

There is one more combination: a saved address with no child to go with it. It should be rare, but commitAllowingStateLoss accepts that an add can be lost, so I don't want to rely on the two always arriving together. In that case webAdded stays false, and the next visible call creates a child as usual. The only difference is that chooseRedirect runs only while htmlUrl is null, so the remembered page is used instead of a new draw. The strings are also written again if the tab is saved twice without being shown in between.

For callers little moves. MainActivity builds the tab with the plain constructor, and a tab made that way gets a null bundle in onCreate, so it goes through the same lazy creation and random draw as before. Whether MainActivity lets its fragments be restored or replaces them with new ones still has to be checked; if it replaces them, a rebuild there still gives a fresh draw. The two subclasses inherit the new behaviour, provided that any onCreate or onSaveInstanceState of their own calls super, which is probably so. The new state keys carry a prefix of their own, so they shouldn't collide with anything a subclass stores.

A test should show a tab with several entries, recreate the host, and assert that exactly one child with the tag exists and that its address and title equal those from before. Repeating that several times, or using an array with many entries, keeps a lucky draw from hiding a failure. A second case should recreate a tab that was never shown and assert that no child exists until the visible call. A third should use an entry without param and check that the rebuilt tab still holds a single child.

@@ -4,6 +4,9 @@
  * "redirectDto" argument and adds the child to the container. Later visible calls, hide and show
  * changes, and bus message 12 are passed on to the child. Registration with ActionReporter is
  * paired, from onCreateView to onDestroyView.
+ *
+ * A tab rebuilt from saved state does not start over: it takes over the child that the fragment
+ * manager restored and keeps the page and title chosen before, so nothing is drawn again.
  */
 package com.obraren.callshow.fragment;
 
@@ -37,13 +40,27 @@
 public class SceneSdkWebFragment extends BaseFragment {
 
     /**
-     * Stays null until the tab is first shown, so every use checks it first.
+     * Tag of the child in the child fragment manager. A rebuilt tab finds its child by it.
+     */
+    private static final String WEB_FRAGMENT_TAG = "scenesdkweb";
+    /**
+     * Saved state keys of the chosen page. Both are written together or not at all.
+     */
+    private static final String STATE_HTML_URL = "scenesdkweb_html_url";
+    private static final String STATE_TITLE = "scenesdkweb_title";
+
+    /**
+     * Stays null until the tab is first shown or a rebuilt tab takes its child over, so every use
+     * checks it first.
      */
     private SceneWebFragment webFragment;
     /**
-     * Set once the child is added, so later visible calls never add a second child.
+     * Set once the child is added or taken over, so later visible calls never add a second child.
      */
     private boolean webAdded = false;
+    /**
+     * Null means that no page has been chosen. An empty string is a chosen entry without a URL.
+     */
     private String htmlUrl;
     private String title;
 
@@ -84,6 +101,40 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(container);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The super call restores the child fragments, so the child can be looked up only after it.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the page of an earlier instance. If the tab was never shown there is no child
+     * and no saved page, and the first visible call creates both as usual.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        htmlUrl = savedInstanceState.getString(STATE_HTML_URL);
+        title = savedInstanceState.getString(STATE_TITLE);
+
+        webFragment = (SceneWebFragment) getChildFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+        if (webFragment != null) {
+            webAdded = true;
+            // The child has no view yet at this point, just as when it is first created.
+            applyPageUrl();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (htmlUrl != null) {
+            outState.putString(STATE_HTML_URL, htmlUrl);
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,8 +150,19 @@
 
     /**
      * Needs webFragment to exist already, because it passes the chosen URL straight to the child.
-     */
-    private void applyRedirectUrl() {
+     * Without a chosen page the child is left as it is.
+     */
+    private void applyPageUrl() {
+        if (htmlUrl != null) {
+            webFragment.setUrl(htmlUrl);
+        }
+    }
+
+    /**
+     * Picks the page from the "redirectDto" argument. It only fills htmlUrl and title, and
+     * applyPageUrl hands the URL to the child.
+     */
+    private void chooseRedirect() {
         Bundle bundle = getArguments();
         if (bundle == null) return;
 
@@ -110,8 +172,9 @@
                 JSONObject jsonObject = new JSONObject(data);
                 JSONArray jsonArray = jsonObject.optJSONArray("redirectUrl");
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    // When several redirect entries are present, one is chosen at random on each
-                    // first load. With three entries, index is 0, 1 or 2.
+                    // When several redirect entries are present, one is chosen at random on the
+                    // first load, and a rebuilt tab keeps that choice. With three entries, index
+                    // is 0, 1 or 2.
                     int index = new Random().nextInt(jsonArray.length());
                     String redirectUrlObj = jsonArray.getString(index);
                     // Each array element is itself a JSON string, so it is parsed a second time to
@@ -119,12 +182,10 @@
                     jsonObject = new JSONObject(redirectUrlObj);
                     JSONObject paramJson = jsonObject.optJSONObject("param");
                     if (paramJson != null) {
+                        // If "param" is absent or parsing fails, both stay null, so setUrl is never
+                        // called and the page-view event gets a null title.
                         title = paramJson.optString("title");
                         htmlUrl = paramJson.optString("htmlUrl");
-
-                        // If "param" is absent or parsing fails, setUrl is never called and title
-                        // stays null for the page-view event.
-                        webFragment.setUrl(htmlUrl);
                     }
                 }
             } catch (JSONException e) {
@@ -143,12 +204,16 @@
         // repeats the call once attached.
         if (isVisibleToUser && !webAdded && isAdded()) {
             webFragment = SceneWebFragment.newInstance();
-            applyRedirectUrl();
+            // A page kept from saved state is used again, even if its child was not restored.
+            if (htmlUrl == null) {
+                chooseRedirect();
+            }
+            applyPageUrl();
             // commitAllowingStateLoss lets the add go through even if the host's state was already
             // saved.
             getChildFragmentManager()
                     .beginTransaction()
-                    .add(R.id.fragment_scenesdk_web_container, webFragment, "scenesdkweb")
+                    .add(R.id.fragment_scenesdk_web_container, webFragment, WEB_FRAGMENT_TAG)
                     .commitAllowingStateLoss();
             webAdded = true;
         }
